Several checks in the club screen tests fail without saying what they found. If a roster lacks the wanted member, if the player is handed the wrong video parameter, if the story screen's last page misbehaves or if the music text is not on screen, the failure is a bare assertion, a null pointer or a generic collection error. Whoever reads it has to rerun under a debugger to learn what was there.

Make these failures state what was expected and what was actually present, and let the music wait tolerate a value that is not set yet. Every check must stay as strict as it is.

The weak spot in these tests is what they say when they fail. Both roster lookups use single with a predicate, on id "8" in one test and on a name in the other. When nobody matches, the standard library throws NoSuchElementException with a generic sentence about the predicate, and when two match it throws IllegalArgumentException just as vaguely. The wait just before each lookup only establishes that the roster has two entries, not which two, so a changed seed or a wrong rank filter gets past the wait and lands exactly here.

Take a roster whose ids are 7 and 9. Today the lookup for "8" reports that no element matches the predicate, and the reader learns neither the wanted id nor the ids present. I want it to read "entries matching 8 among [7, 9] expected:<1> but was:<0>". With ids 8 and 8 it should say that 2 were found, so the duplicate case stays a failure and becomes just as readable.

Both lookups compare one string property with one wanted value, so a small private helper that takes the wanted string and the property to compare covers them. The property then serves both for matching and for listing what the roster holds, and the wanted value is written only once at each call. I considered a predicate plus a separate description, but the two could drift apart. Looking both members up by id would be simpler still, yet it would change what the second test selects on, so each test keeps its own key. The helper goes through assertEquals on the match count, which keeps the exactly-one rule of single.

The player check has two poor outcomes. If tiktokParam is null, the !! raises a null pointer exception before its assertTrue runs; if it is a string without the video, assertTrue fails with no text at all. Reading the parameter into a local and comparing the safe call with true turns both into an assertion failure that prints the parameter and the video it lacks. For null the message starts "the player was handed null". I leave the !! on the intent's extras alone, because an intent without extras is a different fault and the exception points straight at it.

The end of the story test has the same pattern. isLast.get()!! cannot tell null from a failed flag except by crashing, and isFinishing fails silently. Comparing isLast with true through assertEquals separates false from null in the report, and naming the page counter beside it shows where the model thought it was. For the finishing check I include the pager's current item, since a next button that moved the pager instead of closing the screen is probably the likeliest way for it to go wrong.

The music wait is a matter of error handling rather than wording. Its condition dereferences video with !!, and its own comment admits that this counts on a non-null start. Should the field start as null, the condition throws on its first evaluation instead of waiting for the file to load. Treating null as not loaded yet makes the wait do its job, and if the music never arrives, the failure probably comes from the wait labelled "the music". An empty value still counts as not loaded, and a filled one still ends the wait. The comment above it has to change, because the assumption it describes is gone.

The text check on the same screen needs the visible texts and the file's dec value in its message. I take each into a local first, so the texts in the report are the very ones that were searched, not a second reading of the window. The containment test itself is the same.

None of this needs a new import, since assertEquals and assertTrue are already used here and both accept a leading message. No new test is called for, as these are the tests themselves. What I need to confirm is that they still pass unchanged against the seed, and that temporarily asking a roster for an id it does not hold gives the fuller message.

@@ -156,7 +156,7 @@
         Navigation.activity("/home/Home3LiaoLiaoTeamXueMoreActivity")
         val roster = nextScreen() as Home3LiaoLiaoTeamXueMoreActivity
         backend.until("the roster") { roster.viewModel.list.size == 2 }
-        roster.viewModel.list.single { it.entity.id == "8" }.onClick.invoke()
+        roster.viewModel.list.theOne("8") { it.entity.id }.onClick.invoke()
         (nextScreen() as Home3LiaoLiaoTeamXueDetailActivity).viewModel.onClick.invoke()
         val edit = nextScreen() as Home3LiaoLiaoTeamXueEditDetailActivity
         val grid = edit.binding.recycler
@@ -172,6 +172,16 @@
         assertEquals(9, grid.adapter!!.itemCount)
         // The number of cells the grid was told of must equal itemCount.
         assertEquals(9, told)
+    }
+
+    /**
+     * The one entry whose [key] is [wanted]. Like single(), it fails on none and on several, but
+     * the failure names the wanted value and lists the keys that are there.
+     */
+    private fun <T> Collection<T>.theOne(wanted: String, key: (T) -> String?): T {
+        val found = filter { key(it) == wanted }
+        assertEquals("entries matching $wanted among ${map(key)}", 1, found.size)
+        return found.first()
     }
 
     /** The 了了 home page (Home3Fragment's page 1) created as its fragment does: the view model observes its lifecycle. */
@@ -238,7 +248,7 @@
         Navigation.activity("/home/Home3LiaoLiaoTeamXueMoreActivity")
         val roster = nextScreen() as Home3LiaoLiaoTeamXueMoreActivity
         backend.until("the roster") { roster.viewModel.list.size == 2 }
-        roster.viewModel.list.single { it.entity.name == "李夜" }.onClick.invoke()
+        roster.viewModel.list.theOne("李夜") { it.entity.name }.onClick.invoke()
         val detail = nextScreen() as Home3LiaoLiaoTeamXueDetailActivity
         // The resume text is awaited as the sign the profile has loaded.
         backend.until("the profile") { detail.viewModel.resumeF.get() == "李夜的履历" }
@@ -248,7 +258,11 @@
         assertEquals(TiktokVideoPlayActivity::class.java.name, screenOf(player))
         val video = "https://video.example/liao/member_9.mp4"
         // The video sits inside the tiktokParam string, so only containment is checked.
-        assertTrue(IndexArgs(player.extras!!).tiktokParam!!.contains(video))
+        val param = IndexArgs(player.extras!!).tiktokParam
+        assertTrue(
+            "the player was handed $param, which lacks $video",
+            param?.contains(video) == true
+        )
         anyVideoPlays()
         // Opening the captured intent shows the player holding exactly that one video.
         assertEquals(1, (open(player) as TiktokVideoPlayActivity).binding.vvp.adapter!!.count)
@@ -273,10 +287,13 @@
         }
         // On the last page the counter reads n/n页, for example 3/3页 for three stories.
         assertEquals("${pages.size}/${pages.size}页", story.viewModel.page.get())
-        assertTrue(story.viewModel.isLast.get()!!)
+        assertEquals("isLast with the counter at ${story.viewModel.page.get()}", true, story.viewModel.isLast.get())
         // Next on the last page finishes the screen.
         pages.last().requireView().findViewById<View>(R.id.ivNext).performClick()
-        assertTrue(story.isFinishing)
+        assertTrue(
+            "next on the last page left the screen open at pager item ${story.binding.viewPager.currentItem}",
+            story.isFinishing
+        )
     }
 
     @Test
@@ -328,12 +345,17 @@
         val music = backend.server.store().config("liao/liaoMusic.json").asJsonObject
         home.musicBut.invoke()
         val song = nextScreen() as LiaoMusicActivity
-        // get()!! counts on video starting non-null; once it fills, the music file has loaded.
-        backend.until("the music") { song.viewModel.video.get()!!.isNotEmpty() }
+        // A null or empty video means the music file has not loaded yet; once it fills, it has.
+        backend.until("the music") { song.viewModel.video.get()?.isNotEmpty() == true }
         assertEquals("了了之歌", song.viewModel.titleText.get())
         assertEquals(music.getAsJsonArray("list").size(), song.binding.recyclerView.adapter!!.itemCount)
         // The data object's dec text must appear somewhere among the window's visible texts.
-        assertTrue(visibleTexts(song.window.decorView).contains(music.getAsJsonObject("data")["dec"].asString))
+        val dec = music.getAsJsonObject("data")["dec"].asString
+        val shown = visibleTexts(song.window.decorView)
+        assertTrue(
+            "the music screen shows $shown, which lacks the file's dec text: $dec",
+            shown.contains(dec)
+        )
         anyVideoPlays()
         song.viewModel.coverOnClick.invoke()
         // Tapping the cover starts playback, seen as isStartVideo turning true.
